Version rules in the install-compatibility meta-data can only say "equal to", "at most", "at least" or "not" a single value. There is no way to allow a closed band such as SDK 28 through 30. Someone who writes "28~30" today gets a rule that cannot be parsed, and the check silently lets every device through. Rules should accept an inclusive "low~high" range for both the Android and ROM version entries.

isVersionMatch splits the rule string on '|'. Each piece becomes a ParsedVersionRule with one operator and one float value, and the method returns true when any single rule accepts compareValue. A piece is a plain rule unless it ends with '-' or '+' or starts with '!'. A plain rule goes to Float.valueOf unchanged. So "28~30" is treated as an equality rule and Float.valueOf("28~30") throws NumberFormatException. That error is not caught in isVersionMatch. For the SDK entry, isInstallCompatible catches it and sets androidVersionCompatible to true. isRomVersionMatch likewise returns true on any Throwable. The result is that a range written the obvious way does not restrict anything.

Rules are OR-ed together, so a band cannot be built from the existing operators. "28+|30-" accepts every value, because each half alone is enough to match. A range needs both bounds checked together. ParsedVersionRule only carries one operator and one value, and it lives outside this method, so I will not stretch it to hold two bounds. Instead I keep a local ArrayList<float[]> of ranges in isVersionMatch next to parsedVersionRules. A range is checked after the single-value rules, and any range that contains compareValue returns true. The OR semantics stay the same: a range is simply one more kind of rule that can match.

The range test runs first for each piece. It looks for '~', so the strip-and-suffix logic never sees that piece. Each side is trimmed and parsed with Float.valueOf, the same way plain rules are parsed. Malformed sides still throw and reach the caller, as today. An example is "28~30+", which fails on "30+". If either side is empty, as in "28~" or "~", the piece is skipped, just as a piece made only of symbols like "+" is skipped today. I keep the smaller value as the lower bound with Math.min and Math.max, so "30~28" behaves like "28~30" and does not silently match nothing. Both bounds are inclusive.

Some examples under the present code. With "28~30", an SDK of 29 and an SDK of 35 both end up compatible, because the NumberFormatException is swallowed upstream. With "26|28~30" and 27, the parse error on the second piece also gives a pass. Under the new lines, "28~30" gives true for 29 and for 28 and 30 at the edges, and false for 35. "26|28~30" gives false for 27, true for 26 and true for 29. Existing rules such as "28-|33+" contain no '~' and take exactly the old path, so 30 still gives false and 33 still gives true.

The only caller is SafeCenterApp, which calls isInstallCompatible with its instance and needs no change. Tests should pin down inclusive bounds at both ends, reversed bounds, a range mixed with other rules in one string, skipping of half-empty ranges, and a NumberFormatException for a malformed side. The SDK path should also keep treating that exception as a pass.

@@ -208,10 +208,26 @@
      */
     public static boolean isVersionMatch(String versions, float compareValue) {
         ArrayList<ParsedVersionRule> parsedVersionRules = new ArrayList<>();
+        // Inclusive "a~b" ranges, held as {lower, upper}; checked after the single-value rules
+        ArrayList<float[]> versionRanges = new ArrayList<>();
         if (!TextUtils.isEmpty(versions)) {
             String[] versionRuleStrings = versions.split("\\|");
             if (versionRuleStrings != null) {
                 for (int i = 0; i < versionRuleStrings.length; i++) {
+                    int rangeIndex = versionRuleStrings[i].indexOf('~');
+                    if (rangeIndex >= 0) {
+                        // "28~30" accepts 28 through 30 inclusive; "30~28" is read the same way.
+                        // A range with an empty side, such as "28~", is skipped.
+                        String lower = versionRuleStrings[i].substring(0, rangeIndex).trim();
+                        String upper = versionRuleStrings[i].substring(rangeIndex + 1).trim();
+                        if (!TextUtils.isEmpty(lower) && !TextUtils.isEmpty(upper)) {
+                            float lowerValue = Float.valueOf(lower).floatValue();
+                            float upperValue = Float.valueOf(upper).floatValue();
+                            versionRanges.add(new float[]{Math.min(lowerValue, upperValue),
+                                    Math.max(lowerValue, upperValue)});
+                        }
+                        continue;
+                    }
                     ParsedVersionRule parsedVersionRule = new ParsedVersionRule();
                     // Removes every '+', '!' and '-' anywhere in the rule and trims the result, so
                     // "28-" yields "28". The suffix and prefix tests below still run on the
@@ -248,6 +264,12 @@
                 return true;
             }
         }
+        // A range matches when compareValue lies between its bounds, both included
+        for (float[] range : versionRanges) {
+            if (compareValue >= range[0] && compareValue <= range[1]) {
+                return true;
+            }
+        }
         return false;
     }
 }
